findRecordsFromKey should return the matches of the first key strictly greater than the search key, but today it returns null in two cases where such a key exists. The first is a search key that falls strictly between the first and second key entries. The second is a table with only one key entry. In both cases a caller asking what comes next gets nothing, although there are later matches. The lookup should give the next key's matches whenever one exists. Results for keys below the first key, equal to the first key, or anywhere later must not change.

findRecordsFromKey walks the key entries of section 0 in overlapping pairs. Each entry is an int key and a byte holding the 1-based first match position. The loop runs keyIndex from 0 to keyCount - 2. On the first pass it reads two entries into smallKey and largeKey. After that it shifts large into small and reads one new entry. Once intIndex, the chosen start, is set, the next pass sets startIndex to the following entry's start minus one and ends the loop. initialIndex records one less than the number of entries consumed, so that readRecordRange can skip the rest.

The flaw is in the first pass. The firstKey block handles only two cases: searchKey < smallKey, and searchKey == smallKey. After that it always hits continue, so the general test `searchKey >= smallKey && searchKey < largeKey` never runs for the first pair. On the next pass smallKey is the second entry's key. A search key that lies strictly between key 0 and key 1 then fails `searchKey >= smallKey`, and so does every later pair. intIndex stays -1 and the method returns null. Callers probably pass yesterday's key through MatchList. A day that falls between the first two keys therefore shows nothing, even though the second key's matches are exactly what should be returned.

Here is an example. Take entries 60509 at position 1, 60511 at position 3 and 60512 at position 5, with 6 matches in total. A search for 60510 currently goes like this. The first pass matches neither special case and continues. The second pass has small 60511, so the test fails. The loop stops and the result is null. With the fix, the first pair goes through the general test, and 60510 lies in [60509, 60511). That sets intIndex to 3 and initialIndex to 1. The next pass sets startIndex to 4 and initialIndex to 2. readRecordRange(3, 6, 2, 3, 4) then skips (3 - 2 - 1) * 5 = 0 further entry bytes and returns matches 3 and 4.

The fix is to keep the "below the first key" case in the firstKey block, since only that case picks the small entry. Every other first-pair case falls through to the same general test that later pairs use. The old equal case becomes redundant. With searchKey == 60509, the general test picks the large entry at position 3 and sets initialIndex to keyIndex + 1, which is what the removed block did. I also drop the nested `if (intIndex < 0)` inside that branch, because its condition already requires intIndex < 0. I am not rewriting the loop as a one-entry-at-a-time scan. That would be cleaner, but it would touch far more than the broken cases. The pair loop is correct everywhere else.

The below case still ends the loop by setting keyIndex to keyCount. I now follow it with continue, which makes explicit that it must not reach the general test. It would not match anyway, because searchKey is below smallKey and startIndex is already set. The firstKey flag is now cleared at the top of the block so that both paths clear it.

The second gap is keyCount == 1. The loop condition keyIndex < keyCount - 1 is false at once, and no entry is read. After the loop I read the single entry when keyCount is 1. If searchKey is below its key, that entry's position becomes intIndex and initialIndex stays 0. The existing fallback then sets startIndex to recordCount. readRecordRange skips (1 - 0 - 1) * 5 = 0 bytes, because the one entry was consumed. Zero entries still give null.

There are edge cases to check. If the first pair chooses the large entry and keyCount is 2, the loop ends with startIndex still negative. The range then runs to recordCount with initialIndex 1, and all entries are consumed, so the skip is 0. That is correct. A search at or above the last key still matches no pair and returns null. This means the existing expectation that findRecordsFromKey(60609) is null keeps holding, assuming 60609 is the last key. The method's doc comment says fewer than two entries always give null, and it has to be corrected.

A test should pin down four cases: a key strictly between the first two entries returning the second entry's matches; the equal-to-first case still returning the second entry's range; the below-first case unchanged; and a one-entry table returning all matches for a smaller key and null otherwise.

@@ -296,8 +296,7 @@
 
   /**
    * Returns the matches of the first key strictly greater than searchKey, or null if none is. Keys
-   * are read in pairs, so fewer than two entries always give null; entries must be in ascending
-   * key order.
+   * are read in pairs, with a lone entry read on its own; entries must be in ascending key order.
    */
   public final byte[][] findRecordsFromKey(int searchKey) throws IOException {
     byte[][] table = null;
@@ -330,30 +329,35 @@
         }
         
         if (firstKey) {
+          firstKey = false;
           // Below the first key: the first entry's range, ending just before the second's start.
           if (searchKey < smallKey) {
             intIndex = smallRecordIndex;
             startIndex = (byte)(largeRecordIndex -1);
             initialIndex = (short) (keyIndex + 1);
             keyIndex = keyCount;
+            continue;
           }
-          // Equal to the first key: the range of the second entry.
-          if (searchKey == smallKey) {
-            intIndex = largeRecordIndex;
-            initialIndex = (short) (keyIndex + 1);
-          }
-          firstKey = false;
-          continue;
-        } else if (searchKey >= smallKey && searchKey < largeKey && intIndex < 0){
-          if (intIndex < 0) {
-            intIndex = largeRecordIndex;
-            initialIndex = (short) (keyIndex + 1);
-          }
+        }
+        // From the first key up, including the first pair, the pair holding searchKey picks its
+        // larger entry.
+        if (searchKey >= smallKey && searchKey < largeKey && intIndex < 0){
+          intIndex = largeRecordIndex;
+          initialIndex = (short) (keyIndex + 1);
         } else if (intIndex >= 0 && startIndex < 0){
           startIndex = (byte)(largeRecordIndex -1);
           initialIndex = (short) (keyIndex + 1);
           keyIndex = keyCount;
           
+        }
+      }
+      // A single entry has no pair to read; its range runs to the last match.
+      if (keyCount == 1) {
+        largeKey = stream.readInt();
+        largeRecordIndex = stream.readByte();
+        if (searchKey < largeKey) {
+          intIndex = largeRecordIndex;
+          initialIndex = 0;
         }
       }
       if (intIndex >= 0) {
